GeometryTest spells the same things out several times. The test triangle's corners are typed twice as raw float runs, and one of them is padded with zeros that only make sense if you count floats by hand. The probe pixels 60 and 200 are repeated as bare numbers. The same buffer creation calls are copied across two tests. The red and blue draws check both inside and outside the triangle, but the green and white draws only check inside.

The test should state the triangle, probe points and buffer setup once. Every draw should get the same inside-and-outside check, so that a triangle bleeding past its edge is caught on every path.

The drawing test builds one triangle with corners (-1, -1), (1, -1) and (-1, 1) and writes it twice. The first time is into an 8-float-per-element Geometry, as a single run of 19 floats written from float 3. That run only lines up because the zeros between the corners are counted out by hand to land on texcoords and colours. The second time is into a 2-float Geometry, as a run of 6 floats. Nothing in the test ties the two runs together. A reader has to check float by float that `-1, -1, 0, 0, 0, 0, 0, 0, 1, -1, ...` and `-1, -1, 1, -1, -1, 1` describe the same shape.

I want the corners written once, as a table of three xyz points with z 0, and a small writer that takes the geometry, the starting float, the stride and the dimension. The writer then copies the first `dim` coordinates of each corner to `offset + i * stride`. The absolute `FloatBuffer.put(int, float[], int, int)` does exactly that, and it belongs to the same API level as the `put(int, float[])` the test already calls. So I add no new dependency and need no import.

Checking the first geometry with the old and new lines: the old run puts the third corner's -1, 1, 0 at floats 19, 20 and 21, since it starts at float 3 and the corner begins 16 floats in. The new call with offset 3, stride 8 and dim 3 writes `TRIANGLE[2]` at 3 + 2 * 8 = 19, so again -1, 1, 0 at 19 to 21. For the flat geometry, the old run puts the second corner's 1, -1 at floats 2 and 3. The new call with offset 0, stride 2 and dim 2 writes the first two values of `TRIANGLE[1]` at index 2, which is the same pair. Every vertex float ends up as before.

The one difference is the padding. The old 19-float run also wrote zeros onto the colours at floats 8 to 10 and 16 to 18, and onto the texcoords at 6, 7, 14 and 15. The colours do not matter, because `setColor` overwrites every element's colour right afterwards. The texcoords keep whatever the new Geometry's buffer starts with, which is probably zero as with other freshly created buffers. Texturing is also switched off in the setup, so those values should not reach the colour check. I reword the comment so it no longer speaks of zeros falling between the vertices.

The second duplication is the probe. The red and blue checks each pair `pixel(60, 60)` with `pixel(200, 200)` against black. The green and white checks only look at the inside point. The comment explaining why 60 and 200 are the right points sits beside the red check only. I name the two coordinates `INSIDE` and `OUTSIDE` and move that explanation, that the triangle covers pixels with x + y below 256, next to the corner table where it belongs. I then add one assertion helper that checks the given colour inside and black outside.

Using that helper for all four draws sharpens the green VBO draw and the white flat draw, because they now also require black at (200, 200). That is a genuine extra check, not a loosening. Each of those draws is preceded by `glClear(GL_COLOR_BUFFER_BIT)` in the surrounding lines, and the red check already shows the cleared colour reads as 0x000000 at that point. So the new outside checks pin down that neither the re-uploaded VBO nor the two-dimensional immediate path draws past the hypotenuse.

I considered folding the whole clear, bind and render sequence into one draw helper as well. I decided against it. The first bind is followed by the active-texture assertion before `render`, and that check has to sit between those two calls to mean what its comment says. A helper that hid bind and render together would either move that check or need a flag. Keeping only the colour assertion shared leaves the order of GL calls in the test body exactly as it is.

The third duplication is in the buffer tests. `GeometryVBO.create(BufferUtils.createFloatBuffer(4), 1)` appears three times and `IndicesVBO.create(BufferUtils.createShortBuffer(3))` three times across the binding test and the refusals. I replace each with a small factory method that makes the same call. Each call still creates a fresh buffer, so the binding test still gets two distinct VBOs whose creation can disturb GL's binding. The disposal refusals still act on their own buffers.

A few calls stay written out because they differ on purpose. These are the zero-length `IndicesVBO.create` whose refusal is under test, and the `Geometry` constructions. Their sizes are the point of those cases, and a factory would hide that.

What the tests should pin down after this is the same as before, plus the sharpened outside checks. The triangle drawn from VBOs is red, then green after `dirty`. Immediate mode shows blue without `dirty`. A two-float vertex array draws the same triangle in white. Every one of those draws now leaves (200, 200) black. Binding again after creating another buffer reaches GL for both array and element buffers, and the disposal, size and preparation refusals throw as they do now. None of the helper names are used outside this test class, so nothing else needs to follow.

@@ -43,6 +43,40 @@
 	}
 
 	/**
+	 * Corners of the test triangle in clip coordinates, (-1, -1), (1, -1) and (-1, 1), each with
+	 * z 0. It covers pixels with x + y below 256: INSIDE + INSIDE is inside and OUTSIDE +
+	 * OUTSIDE is outside.
+	 */
+	static final float[][] TRIANGLE = { { -1, -1, 0 }, { 1, -1, 0 }, { -1, 1, 0 } };
+	static final int INSIDE = 60;
+	static final int OUTSIDE = 200;
+
+	/**
+	 * Writes the first dim coordinates of each triangle corner into g's vertex data, starting at
+	 * float offset and stride floats apart.
+	 */
+	static void setTriangle(Geometry g, int offset, int stride, int dim) {
+		for (int i = 0; i < TRIANGLE.length; i++)
+			g.vertex().data().put(offset + i * stride, TRIANGLE[i], 0, dim);
+	}
+
+	/** Asserts rgb inside the test triangle and the black clear colour outside it */
+	static void assertTriangle(int rgb) {
+		assertEquals(rgb, pixel(INSIDE, INSIDE));
+		assertEquals(0x000000, pixel(OUTSIDE, OUTSIDE));
+	}
+
+	/** A vertex buffer of 4 floats with one float per element */
+	static GeometryVBO createVBO() {
+		return GeometryVBO.create(BufferUtils.createFloatBuffer(4), 1);
+	}
+
+	/** An index buffer of 3 indices */
+	static IndicesVBO createIndices() {
+		return IndicesVBO.create(BufferUtils.createShortBuffer(3));
+	}
+
+	/**
 	 * Colour sits at float 0 of each 8-float element, so element i's RGB starts at i * 8.
 	 */
 	static void setColor(Geometry g, float r, float gr, float b) {
@@ -59,10 +93,9 @@
 		g.color(0, 3);
 		g.vertex(3, 3);
 		g.texUnit(1, 6, 2);
-		// Writing from float 3 puts the three vertices 8 floats apart, at (-1, -1), (1, -1) and
-		// (-1, 1). The zeros between them fall on texcoords and colours, and setColor overwrites
-		// those colours.
-		g.vertex().data().put(3, new float[] { -1, -1, 0, 0, 0, 0, 0, 0, 1, -1, 0, 0, 0, 0, 0, 0, -1, 1, 0 });
+		// The three corners start at float 3 and lie 8 floats apart; setColor fills the colours
+		// between them.
+		setTriangle(g, 3, 8, 3);
 		setColor(g, 1, 0, 0);
 		GeometryIndices in = new GeometryIndices(3, GL_TRIANGLES);
 		for (int i = 0; i < 3; i++)
@@ -73,10 +106,7 @@
 		// the texcoord pointer of unit 1 must not leave that unit active
 		assertEquals(GL13.GL_TEXTURE0 + Texture.texActiveUnit(), glGetInteger(GL13.GL_ACTIVE_TEXTURE));
 		in.render();
-		// The triangle covers pixels with x + y below 256: 60 + 60 is inside and 200 + 200 is
-		// outside.
-		assertEquals(0xFF0000, pixel(60, 60));
-		assertEquals(0x000000, pixel(200, 200));
+		assertTriangle(0xFF0000);
 
 		setColor(g, 0, 1, 0);
 		// Marks the edited data so the next bind uploads green; the test expects green only after
@@ -85,41 +115,41 @@
 		glClear(GL_COLOR_BUFFER_BIT);
 		g.bind();
 		in.render();
-		assertEquals(0x00FF00, pixel(60, 60));
+		assertTriangle(0x00FF00);
 
 		setColor(g, 0, 0, 1);
 		glClear(GL_COLOR_BUFFER_BIT);
 		// Immediate mode shows blue with no dirty call, because it draws the current data.
 		g.renderImmediateMode(in);
-		assertEquals(0x0000FF, pixel(60, 60));
-		assertEquals(0x000000, pixel(200, 200));
+		assertTriangle(0x0000FF);
 
 		// vertices of dimension 2 are drawn at z 0
 		Geometry flat = new Geometry(2, 3);
 		// Two floats per element at offset 0 give the same triangle, with z 0.
-		flat.vertex(0, 2).data().put(0, new float[] { -1, -1, 1, -1, -1, 1 });
+		flat.vertex(0, 2);
+		setTriangle(flat, 0, 2, 2);
 		// There is no colour array, so the current white glColor is used.
 		glColor3f(1, 1, 1);
 		glClear(GL_COLOR_BUFFER_BIT);
 		flat.renderImmediateMode(in);
-		assertEquals(0xFFFFFF, pixel(60, 60));
+		assertTriangle(0xFFFFFF);
 		// Turns client arrays off for later tests.
 		BufferStateManager.disableAll();
 	}
 
 	@Test
 	public void bindAfterAnotherBufferIsCreatedBindsAgain() {
-		GeometryVBO first = GeometryVBO.create(BufferUtils.createFloatBuffer(4), 1);
+		GeometryVBO first = createVBO();
 		first.bind();
-		GeometryVBO second = GeometryVBO.create(BufferUtils.createFloatBuffer(4), 1);
+		GeometryVBO second = createVBO();
 		// Creating the second buffer may change GL's binding, so this bind must reach GL and not
 		// be skipped.
 		first.bind();
 		assertEquals(first.pointer, glGetInteger(ARBVertexBufferObject.GL_ARRAY_BUFFER_BINDING_ARB));
 
-		IndicesVBO firstIndices = IndicesVBO.create(BufferUtils.createShortBuffer(3));
+		IndicesVBO firstIndices = createIndices();
 		firstIndices.bind();
-		IndicesVBO secondIndices = IndicesVBO.create(BufferUtils.createShortBuffer(3));
+		IndicesVBO secondIndices = createIndices();
 		firstIndices.bind();
 		assertEquals(firstIndices.pointer, glGetInteger(ARBVertexBufferObject.GL_ELEMENT_ARRAY_BUFFER_BINDING_ARB));
 
@@ -131,13 +161,13 @@
 
 	@Test
 	public void refusals() {
-		GeometryVBO vbo = GeometryVBO.create(BufferUtils.createFloatBuffer(4), 1);
+		GeometryVBO vbo = createVBO();
 		vbo.dispose();
 		// A disposed VBO refuses update, and a second dispose is refused.
 		assertThrows(IllegalStateException.class, () -> vbo.update(BufferUtils.createFloatBuffer(4)));
 		assertThrows(IllegalArgumentException.class, vbo::dispose);
 
-		IndicesVBO ivbo = IndicesVBO.create(BufferUtils.createShortBuffer(3));
+		IndicesVBO ivbo = createIndices();
 		ivbo.dispose();
 		assertThrows(IllegalArgumentException.class, ivbo::dispose);
 		// An index buffer of zero length is refused.
